The shared geometry in the base collider is too coarse for the small shapes the game uses. Bullets have a radius of 4 and rectangles 6 by 14 at float positions. The segment crossing test truncates every coordinate to a whole pixel, so short edges that plainly cross can be missed. The side-of-line test breaks on vertical lines because it divides by zero. Shapes also have no shared way to ask whether two segments merely touch, or whether a circle reaches an edge. Make the base class's segment geometry exact in floating point and complete enough for circle and polygon colliders.

The base class already holds the geometry its shapes share. It has `IsLineCollided` for two segments crossing, `IsAtLineRight` for which side of a line a point is on, and the `multiply` cross-product overloads. The rectangle and square colliders call `IsLineCollided` on their edges. Today it casts each of its eight float arguments to int before building the vectors. The doc says so: "All coordinates are truncated to int first". A sprite rectangle built from `P_X-3, P_Y-7, 6, 14` at float positions therefore has its corners snapped toward zero before any test runs.

Truncation hurts most in exactly the cases the game has. Take the segment (0.4,0)-(0.6,0) against (0.5,1)-(0.5,-1). Under the present lines the first segment collapses to (0,0)-(0,0) and the second to (0,1)-(0,-1). M1 is then 0·(-2) − 0·(-1) = 0, so M1·M2 is 0 and the test returns false, although the two segments clearly cross at (0.5,0). Truncation toward zero also folds −0.9 and 0.9 onto the same integer, so an edge straddling an axis can lose its extent entirely.

I keep `IsLineCollided` with the same name, signature and strict meaning, so its callers keep compiling and keep the "strictly on opposite sides" rule. I only drop the truncation. Each side value becomes a cross product computed in double from the float inputs. For the example above, the ends (0.4,0) and (0.6,0) give about 0.2 and −0.2 against the vertical segment, and its ends give about −0.2 and 0.2 against the horizontal one. Both products are negative, so the result becomes true. The documented example, (0,0)-(10,0) against (5,3)-(5,-3), still gives a product of −900 and true. I fix the doc so it no longer claims truncation.

To avoid writing the subtraction-and-cross pattern four times, I add a small `SideOfLine(px,py,ax,ay,bx,by)`. It returns the cross product of (p − a) and (b − a) through a new double `multiply` overload. Adding a double overload is safe for existing calls. The int and float overloads are more specific, so a call with int arguments still picks the int version and one with float arguments the float version. Only calls with double arguments reach the new one. I considered reusing the float `multiply`, but float products of screen-sized coordinates lose low bits. The old code took the product of its two side values as double, though it computed each side value with the int `multiply`, so I keep double and extend it to the side values.

`IsAtLineRight` is the second weakness. It computes a slope `k = dy/dx` and an intercept. Its own comment admits that `LineStartX == LineEndX` makes k infinite or NaN. For the point (3,7) against the vertical line (2,0)-(2,10), k is +Infinity and b is −Infinity. The expression 7 − ∞·3 − (−∞) is NaN, and NaN ≥ 0 is false. The answer depends only on how the infinities cancel, not on where the point is. A rotated rectangle passes through vertical edges all the time, so this is reachable.

I replace the slope with the same cross product, and keep the meaning for every non-vertical line. "Y at least the line's Y at that X" is py − ay − (dy/dx)(px − ax) ≥ 0. Multiplying by dx gives dx(py − ay) − dy(px − ax), which is exactly −SideOfLine. So when dx > 0 the answer is SideOfLine ≤ 0, and when dx < 0 it is SideOfLine ≥ 0. The documented example, line (0,0)-(10,10) with point (2,5), gives a SideOfLine of 2·10 − 10·5 = −30 with dx = 10, so still true. Results can differ from today's only in the last float bit right on the line, because the old float slope rounded while the new test takes its products in double.

For a vertical line there is no Y at a given X, so I have to pick a rule. The limit of "above" as the line turns vertical depends on which way it points, so neither limit is natural. I take the method's own intent, "右侧": the point counts when its X is at least the line's X. That mirrors the "at least" rule of the sloped case and is independent of direction. A line whose two ends coincide has no side at all. I let every point count there rather than return something arbitrary, and the comment states both conventions.

The strict rule in `IsLineCollided` leaves a real gap. Its doc says "A point exactly on a line gives a zero product and so false". Two edges that share a corner, or a bullet's path that ends exactly on an edge, never register. I do not change `IsLineCollided` itself, because the rectangle and square colliders depend on its current answers. Instead I add `IsLineTouched`, where contact counts. It returns true on a proper crossing, and also when any end lies on the other segment. A zero side value says the end is on the infinite line, and a bounding-box check (`IsOnSegmentBox`) says it lies between the ends.

That one rule also covers collinear overlap. If both segments lie on one line, all four side values are zero. An overlap then always puts at least one end of one segment inside the box of the other. For (0,0)-(10,0) against (10,0)-(10,5), the end (10,0) gives a side value of 0 against the second segment and lies inside its box. So `IsLineCollided` says false and `IsLineTouched` says true. For (0,0)-(10,0) against (5,0)-(15,0), the end (10,0) falls inside the second segment's box. A segment wholly inside another is caught by checking its own ends. A degenerate segment of two equal points gives zero side values for everything, but the box check then requires the point to be exactly on it, which is correct.

Circle colliders are the other consumer. The base class exposes `GetCyclePivotX`, `GetCyclePivotY` and `GetCycleRadius`, but it has nothing to measure a circle against an edge. I add `DistanceToLineSquared`, which projects the point onto the segment, clamps the parameter to [0,1], and returns the squared distance to that closest point, all in double. Point (5,3) against (0,0)-(10,0) projects to t = 0.5 and gives 9. Point (13,4) clamps t from 1.3 to 1 and gives 3² + 4² = 25. A zero-length segment skips the division and measures to its single point. On top of it, `IsCycleOnLine` compares the squared distance with the squared radius, so no square root is needed. Touching counts, and a negative radius reaches nothing, because squaring would otherwise hide the sign.

I deliberately do not touch the int-based `Plus` and `minus`, which share one point instance. They are a separate concern and the new helpers do not use them. I also leave the `IsCollided` overloads' flag behaviour alone. The class comment gains a sentence noting that the geometry helpers work on float coordinates as given.

Nothing outside the base class has to change. Subclasses that call `IsLineCollided` get sub-pixel accuracy automatically. A test should pin down several cases. The sub-pixel crossing above must now be true. The documented −900 example must stay true, and an end exactly on the other line must still be false in `IsLineCollided` but true in `IsLineTouched`. `IsAtLineRight` must give the same answers for both directions of a sloped line, and for a vertical line must use the X comparison. `DistanceToLineSquared` must give 9 and 25 for the two points above. Finally, calls to `multiply` with int and float arguments must still pick their original overloads.

@@ -5,7 +5,8 @@
 /**
  * Base for all colliders. Each overload here only reports the flag left by the last test. A
  * subclass overrides the overloads its shape can answer, and the others keep returning that flag
- * unchanged.
+ * unchanged. The protected geometry helpers below work on the float coordinates as given, so a
+ * subclass can test edges, contacts and circle reach without rounding to whole pixels.
  */
 public abstract class HbeCollision {
     protected boolean _isCollided = false;
@@ -54,36 +55,23 @@
     /**
      * True only when the segments (x1,y1)-(x2,y2) and (mx1,my1)-(mx2,my2) cross: the ends of each
      * lie strictly on opposite sides of the other's infinite line. A point exactly on a line gives
-     * a zero product and so false. All coordinates are truncated to int first, and the products
-     * are taken as double, so they cannot overflow. Example: line (0,0)-(10,0) with points (5,3)
-     * and (5,-3) gives -30 and 30, product -900, and (0,0) and (10,0) lie on either side of x = 5,
-     * so true.
+     * a zero product and so false. The coordinates are used as given, without truncation, and
+     * the products are taken as double. Example: line (0,0)-(10,0) with points (5,3) and (5,-3)
+     * gives 30 and -30, product -900, and (0,0) and (10,0) lie on either side of x = 5, so true.
+     * Sub-pixel ends count too: (0.4,0)-(0.6,0) against (0.5,1)-(0.5,-1) crosses.
      */
     protected boolean IsLineCollided(float x1, float y1, float x2, float y2, float mx1, float my1, float mx2, float my2) {
         //多边形的两个点(x1,y1),(x2,y2)
-        int m1x, m1y, m2x, m2y, n1x, n1y, n2x, n2y;
         double M1, M2;
 
-        m1x = (int)x1 - (int)mx1;
-        m1y = (int)y1 - (int)my1;
-        m2x = (int)x2 - (int)mx1;
-        m2y = (int)y2 - (int)my1;
-
-        n1x = (int)mx2 - (int)mx1;
-        n1y = (int)my2 - (int)my1;
-        n2x = n1x;
-        n2y = n1y;
-
-        M1 = multiply(m1x, m1y, n1x, n1y);
-        M2 = multiply(m2x, m2y, n2x, n2y);
+        M1 = SideOfLine(x1, y1, mx1, my1, mx2, my2);
+        M2 = SideOfLine(x2, y2, mx1, my1, mx2, my2);
         if (M1 * M2 >= 0)
             return false;
 
         // the segment's ends (mx1,my1),(mx2,my2) against the polygon edge's line
-        n1x = (int)x2 - (int)x1;
-        n1y = (int)y2 - (int)y1;
-        M1 = multiply((int)mx1 - (int)x1, (int)my1 - (int)y1, n1x, n1y);
-        M2 = multiply((int)mx2 - (int)x1, (int)my2 - (int)y1, n1x, n1y);
+        M1 = SideOfLine(mx1, my1, x1, y1, x2, y2);
+        M2 = SideOfLine(mx2, my2, x1, y1, x2, y2);
         return (M1 * M2) < 0;
     }
 
@@ -93,13 +81,22 @@
      */
     protected boolean IsAtLineRight(float checkPointX, float checkPointY, float LineStartX, float LineStartY
             , float LineEndX, float LineEndY) {
-        // Needs LineStartX != LineEndX, since equal X makes k infinite or NaN. True when the point
-        // is on the line or its Y is at least the line's Y at that X. Example: line (0,0)-(10,10)
-        // and point (2,5) give 5-2-0 = 3, so true.
-        float k = (LineEndY - LineStartY) / (LineEndX - LineStartX);
-        float b = LineStartY - (k * LineStartX);
-
-        return (checkPointY - (k * checkPointX) - b) >= 0;
+        // True when the point is on the line or its Y is at least the line's Y at that X. Example:
+        // line (0,0)-(10,10) and point (2,5) give 5-2-0 = 3, so true. The test uses the cross
+        // product instead of a slope, so it holds for either direction of the line and never
+        // divides. A vertical line (LineStartX == LineEndX) has no Y at a given X; there the point
+        // counts when it is on the line or its X is at least the line's X. A line whose two ends
+        // coincide counts every point.
+        double dx = (double)LineEndX - LineStartX;
+        double side = SideOfLine(checkPointX, checkPointY, LineStartX, LineStartY, LineEndX, LineEndY);
+
+        if (dx > 0)
+            return side <= 0;
+        if (dx < 0)
+            return side >= 0;
+        if (LineEndY == LineStartY)
+            return true;
+        return checkPointX >= LineStartX;
     }
 
     public boolean IsCollided(HbeCycleCollider Cycle) {
@@ -115,6 +112,37 @@
     }
     public boolean IsCollided(HbeTriangleCollider triangle) {
         return _isCollided;
+    }
+
+    /**
+     * Like IsLineCollided, but contact counts: the segments also touch when an end of one lies on
+     * the other, or when both lie on one line and overlap. Example: (0,0)-(10,0) and (10,0)-(10,5)
+     * share the end (10,0), so IsLineCollided gives false and this gives true. Coordinates are not
+     * truncated.
+     */
+    protected boolean IsLineTouched(float x1, float y1, float x2, float y2, float mx1, float my1, float mx2, float my2) {
+        double d1 = SideOfLine(x1, y1, mx1, my1, mx2, my2);
+        double d2 = SideOfLine(x2, y2, mx1, my1, mx2, my2);
+        double d3 = SideOfLine(mx1, my1, x1, y1, x2, y2);
+        double d4 = SideOfLine(mx2, my2, x1, y1, x2, y2);
+
+        if (d1 * d2 < 0 && d3 * d4 < 0)
+            return true;
+
+        // an end lying on the other segment, collinear overlap included
+        return (d1 == 0 && IsOnSegmentBox(x1, y1, mx1, my1, mx2, my2))
+                || (d2 == 0 && IsOnSegmentBox(x2, y2, mx1, my1, mx2, my2))
+                || (d3 == 0 && IsOnSegmentBox(mx1, my1, x1, y1, x2, y2))
+                || (d4 == 0 && IsOnSegmentBox(mx2, my2, x1, y1, x2, y2));
+    }
+
+    /**
+     * Whether (px,py), already known to be on the line through (ax,ay)-(bx,by), lies between the
+     * two ends, ends included.
+     */
+    protected boolean IsOnSegmentBox(float px, float py, float ax, float ay, float bx, float by) {
+        return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+                && py >= Math.min(ay, by) && py <= Math.max(ay, by);
     }
 
     /**
@@ -157,6 +185,21 @@
         return X1 * Y2 - X2 * Y1;
     }
 
+    protected double multiply(double X1, double Y1, double X2, double Y2) //x1*y2 - x2*y1
+    {
+        return X1 * Y2 - X2 * Y1;
+    }
+
+    /**
+     * Which side of the infinite line through (ax,ay)-(bx,by) the point (px,py) lies on: the cross
+     * product of (p - a) and (b - a), taken in double. Zero means the point is on the line. The
+     * sign flips when the line's direction is reversed. Example: point (0,0) against (5,3)-(5,-3)
+     * gives 30.
+     */
+    protected double SideOfLine(float px, float py, float ax, float ay, float bx, float by) {
+        return multiply((double)px - ax, (double)py - ay, (double)bx - ax, (double)by - ay);
+    }
+
     protected int multiply(HbeHelper.i_Point P1, HbeHelper.i_Point P2) //x1*y2 - x2*y1
     {
         return P1.getX() * P2.getY() - P2.getX() * P1.getY();
@@ -207,4 +250,41 @@
     public void SetTriangle(float P1_x,float P1_y, float P2_x, float P2_y, float P3_x, float P3_y) {
 
     }
+
+    /**
+     * Squared distance from (px,py) to the nearest point of the segment (ax,ay)-(bx,by), ends
+     * included. A segment whose ends coincide is treated as that single point. Compare it with a
+     * squared radius to test a circle against an edge without a square root. Example: point (5,3)
+     * and segment (0,0)-(10,0) give 9; point (13,4) and the same segment give 9+16 = 25.
+     */
+    protected double DistanceToLineSquared(float px, float py, float ax, float ay, float bx, float by) {
+        double dx = (double)bx - ax;
+        double dy = (double)by - ay;
+        double wx = (double)px - ax;
+        double wy = (double)py - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+
+        if (lengthSquared > 0) {
+            t = (wx * dx + wy * dy) / lengthSquared;
+            if (t < 0)
+                t = 0;
+            else if (t > 1)
+                t = 1;
+        }
+
+        double ex = wx - t * dx;
+        double ey = wy - t * dy;
+        return ex * ex + ey * ey;
+    }
+
+    /**
+     * Whether the circle centred at (cx,cy) with the given radius reaches the segment
+     * (ax,ay)-(bx,by); touching counts. A negative radius reaches nothing.
+     */
+    protected boolean IsCycleOnLine(float cx, float cy, float radius, float ax, float ay, float bx, float by) {
+        if (radius < 0)
+            return false;
+        return DistanceToLineSquared(cx, cy, ax, ay, bx, by) <= (double)radius * radius;
+    }
 }
